The model test hardly checks the case an editor lives in, which is text that changes after it has been read. Today one field is inserted before an array and only the array's columns are compared. A field's statement region, its location and the error marks are each checked once, on text that never changes.

Please cover inserting, changing and removing statements. Regions and locations should stay right, array occurrences should follow their own statement, and error marks should move, vanish and return with the text. Without this, a stale outline or a misplaced mark would go unnoticed.

The weakness is a matter of timing. The region check reads the statement of CUSTNO straight after the model is built, confirms that it starts with CUSTNO DFHMDF POS=(3,14) and that the location has x equal to 15, and stops there. The annotation check calls updateAnnotations once on a fresh AnnotationModel and looks at the single result. Only the array test changes the document after a first read, and it makes exactly one change, an insertion.

That leaves the more fragile behaviour unpinned. A model that caches adapters or offsets can be perfectly right on the first read and wrong on the second. If getCorrespondingRegion kept an old offset after a line appears above CUSTNO, every present check on regions would still pass, while the source page would select the wrong text.

I want three things pinned after edits: where a field's statement is and where the field sits, how many array occurrences there are and in which columns, and which lines carry an error mark. For each I want more than insertion, because a change inside a statement and a removal probably take different paths through whatever the model uses to notice that the document has moved on.

For the region I start from the offset the model reports for CUSTNO and insert a NEW statement exactly there. The inserted text is 47 characters long including its line break, so the region has to begin 47 characters later and still read CUSTNO DFHMDF POS=(3,14), with x still 15. Comparing against the earlier offset is stronger than only looking at the start of the text, and it spares me a hard-coded position in the example file.

Next I change POS=(3,14) to POS=(3,15) in place. The present expectation has column 14 giving x 15, and the array written at POS=(5,1) starts at x 2, so x is one more than the column in POS. The new expectation is therefore 16. After that I remove NEW again: the offset must return to its first value, x must stay 16, and no field called NEW may remain.

The field has to be looked up again after each edit. The model may well build new adapters when the text changes, and nothing here promises that an adapter obtained earlier keeps its values. Holding on to the old CUSTNO object would test a promise I have no grounds for, so the test goes through the model each time, which is also how the array test reads its fields after the insertion.

The array test already contains the loop I need: it walks the fields of the first map and joins the x values of those called ARR. I lift that loop into a helper that takes the name, so the same reading serves several moments. It also answers the question of absence, since a name that no field has yields an empty string. That is simpler than catching the exception that the lookup by name throws.

With that in place the array test can go on after its present assertion. LENGTH=3 with OCCURS=3 gives 2, 6 and 10, a step of one more than the length. Changing the length to 5 makes the step 6, so the expected columns are 2, 8 and 14. Changing OCCURS to 2 must then leave 2 and 8. Finally, removing the NEW statement above must not disturb those two. The present name of the test speaks only of an insertion, so it gets a name that covers edits before and inside the array's statement.

The text passed to these edits has to be specific. Searching for LENGTH=3 alone would hit the NEW line first, because that line stands directly above ARR and has the same length. I use the longer run LENGTH=3,ATTRB=ASKIP,OCCURS=3, which the NEW line does not contain. If a searched text is missing, indexOf gives -1 and the document refuses that offset with a BadLocationException, so a mistake in the test's own setup fails loudly and cannot pass as an edit that did nothing.

For the error marks I keep the existing test and its three closing checks as they are and only move the collecting of annotations into a helper. The second test begins with a sound map set, with a DFHMDI statement ahead of the field, and expects no mark. Taking the DFHMDI away should give one mark at the start of the second line. The first line has 24 characters plus its break, so that offset is 25.

Then I put a short comment line on top. It is 8 characters long with its break, so the bad statement now starts at offset 33, on the third line, and there must still be exactly one mark. The AnnotationModel in this test is never connected to the document, so nothing shifts its positions by itself; updateAnnotations has to place the mark anew. Putting the map statement back must bring the count to zero.

Reusing one AnnotationModel through all those steps matters. A fresh one each time would hide marks left over from an earlier update, which is precisely the fault a user would see as an error that will not go away. I expect updateAnnotations to clear its old marks, as its name suggests, but that lives in the error manager and has to be confirmed by running the test. If it fails there, the fault is probably in that class and not in the expectation.

I considered asserting the stopper field's input field after the edits as well. I leave it out, because how a stopper is matched when CUSTNO moves one column towards it is not settled by anything in this test, and I would be guessing at a rule. The existing assertSame on unchanged text stays. I also do not check rows, since the present checks only establish what x means.

The helpers are package-private statics like those already here, and hello stays untouched, because the colour action test and the symbolic map generator test build their documents from it. The opening comment and the class comment both describe what is checked, so both need to mention edits; otherwise they would undersell the file and leave the new helpers unexplained.

@@ -1,10 +1,11 @@
 /*
  * Reads the hello.bms example into a partitioned JFace document, builds the BMS editor model from
  * it, and checks several things. It checks the map set, map and field adapters and a field's
- * source region. It checks where array occurrences land after a statement is inserted, the tokens
- * the source rules produce, and the error annotation for a field placed before any map. hello and
- * partitioned prepare every document the model or error manager reads. field picks a field by name
- * from the first map.
+ * source region. It checks that regions, locations, array occurrences and error annotations follow
+ * edits to the document, the tokens the source rules produce, and the error annotation for a field
+ * placed before any map. hello and partitioned prepare every document the model or error manager
+ * reads. field picks a field by name from the first map. edit changes the text, and statement,
+ * columns and marks read back what the model and the error manager make of it.
  */
 package com.ibm.etools.bmseditor.ui.editors.model;
 
@@ -38,6 +39,7 @@
 /**
  * The BMS editor reads examples/hello.bms into the map set, maps and fields its outline shows,
  * finds a field's statement for the source page, colours the statement's parts and marks a bad statement.
+ * The outline, the statements found and the marks stay in step with edits to the text.
  */
 public class BmsEditorModelTest {
 
@@ -60,6 +62,45 @@
 		partitioner.connect(doc);
 		doc.setDocumentPartitioner(partitioner);
 		return doc;
+	}
+
+	/**
+	 * Replaces the first occurrence of old. A text that is not in the document gives a negative
+	 * offset, which the document refuses with a BadLocationException.
+	 */
+	static void edit(IDocument doc, String old, String replacement) throws Exception {
+		doc.replace(doc.get().indexOf(old), old.length(), replacement);
+	}
+
+	/**
+	 * The text the model's region for the field covers in the document as it is now.
+	 */
+	static String statement(IDocument doc, BmsEditorModel model, BmsFieldAdapter field) throws Exception {
+		return doc.get(model.getCorrespondingRegion(field).getOffset(), model.getCorrespondingRegion(field).getLength());
+	}
+
+	/**
+	 * The columns of all fields with the name in the first map, each followed by a blank; empty
+	 * when no field has the name.
+	 */
+	static String columns(BmsEditorModel model, String name) {
+		List<?> fields = ((BmsMapAdapter) model.getMapsetAdapter().getChildren().get(0)).getChildren();
+		StringBuilder columns = new StringBuilder();
+		for (Object f : fields)
+			if (name.equals(((BmsFieldAdapter) f).getName()))
+				columns.append(((BmsFieldAdapter) f).getLocation().x).append(' ');
+		return columns.toString();
+	}
+
+	/**
+	 * Updates the annotations from the document and returns all that are there afterwards, so a
+	 * mark left over from an earlier update is returned too.
+	 */
+	static List<Annotation> marks(IDocument doc, AnnotationModel annotations) throws Exception {
+		BmsErrorManager.updateAnnotations(doc, annotations);
+		List<Annotation> list = new java.util.ArrayList<>();
+		annotations.getAnnotationIterator().forEachRemaining(list::add);
+		return list;
 	}
 
 	/**
@@ -84,14 +125,38 @@
 		BmsFieldAdapter custno = field(model, "CUSTNO");
 		assertTrue(custno.isInput());
 		assertEquals(15, custno.getLocation().x);
-		String stmt = doc.get(model.getCorrespondingRegion(custno).getOffset(), model.getCorrespondingRegion(custno).getLength());
+		String stmt = statement(doc, model, custno);
 		assertTrue(stmt.startsWith("CUSTNO   DFHMDF POS=(3,14)"), stmt);
 		BmsFieldAdapter stopper = (BmsFieldAdapter) ((BmsMapAdapter) maps[0]).getChildren().get(3);
 		assertSame(custno, stopper.getInputFieldForStopperField());
 	}
 
 	@Test
-	void arrayOccurrencesKeepTheirPlaceWhenAFieldIsInsertedBeforeThem() throws Exception {
+	void regionAndLocationOfAFieldFollowEdits() throws Exception {
+		IDocument doc = hello();
+		BmsEditorModel model = BmsEditorModel.getModel(doc);
+		int before = model.getCorrespondingRegion(field(model, "CUSTNO")).getOffset();
+		String inserted = "NEW      DFHMDF POS=(2,1),LENGTH=3,ATTRB=ASKIP\n";
+		doc.replace(before, 0, inserted);
+		// The field is looked up again after every edit, as the model may have new adapters.
+		BmsFieldAdapter custno = field(model, "CUSTNO");
+		assertEquals(before + inserted.length(), model.getCorrespondingRegion(custno).getOffset());
+		assertTrue(statement(doc, model, custno).startsWith("CUSTNO   DFHMDF POS=(3,14)"), statement(doc, model, custno));
+		assertEquals(15, custno.getLocation().x);
+		assertEquals("2 ", columns(model, "NEW"));
+
+		edit(doc, "CUSTNO   DFHMDF POS=(3,14)", "CUSTNO   DFHMDF POS=(3,15)");
+		assertEquals(16, field(model, "CUSTNO").getLocation().x);
+
+		edit(doc, inserted, "");
+		custno = field(model, "CUSTNO");
+		assertEquals(before, model.getCorrespondingRegion(custno).getOffset());
+		assertEquals(16, custno.getLocation().x);
+		assertEquals("", columns(model, "NEW"));
+	}
+
+	@Test
+	void arrayOccurrencesFollowEditsBeforeAndInTheirStatement() throws Exception {
 		// The inserted ARR line has OCCURS=3, so the map gains three ARR occurrences before MSG.
 		IDocument doc = partitioned(Files.readString(Path.of("../examples/hello.bms")).replace("MSG      DFHMDF",
 				"ARR      DFHMDF POS=(5,1),LENGTH=3,ATTRB=ASKIP,OCCURS=3\nMSG      DFHMDF"));
@@ -100,14 +165,16 @@
 		// to follow the edit.
 		model.getMapsetAdapter();
 		doc.replace(doc.get().indexOf("ARR "), 0, "NEW      DFHMDF POS=(4,1),LENGTH=3,ATTRB=ASKIP\n");
-		List<?> fields = ((BmsMapAdapter) model.getMapsetAdapter().getChildren().get(0)).getChildren();
-		StringBuilder columns = new StringBuilder();
-		for (Object f : fields)
-			if ("ARR".equals(((BmsFieldAdapter) f).getName()))
-				columns.append(((BmsFieldAdapter) f).getLocation().x).append(' ');
 		// The occurrences must stay 4 columns apart (2, 6, 10), one more than LENGTH=3, after NEW
 		// is inserted on the row above.
-		assertEquals("2 6 10 ", columns.toString());
+		assertEquals("2 6 10 ", columns(model, "ARR"));
+		// LENGTH=5 widens the step to 6 columns, and OCCURS=2 then drops the third occurrence.
+		edit(doc, "LENGTH=3,ATTRB=ASKIP,OCCURS=3", "LENGTH=5,ATTRB=ASKIP,OCCURS=3");
+		assertEquals("2 8 14 ", columns(model, "ARR"));
+		edit(doc, "LENGTH=5,ATTRB=ASKIP,OCCURS=3", "LENGTH=5,ATTRB=ASKIP,OCCURS=2");
+		assertEquals("2 8 ", columns(model, "ARR"));
+		edit(doc, "NEW      DFHMDF POS=(4,1),LENGTH=3,ATTRB=ASKIP\n", "");
+		assertEquals("2 8 ", columns(model, "ARR"));
 	}
 
 	@Test
@@ -137,12 +204,32 @@
 		new BmsEditorUiPlugin();
 		IDocument doc = partitioned("HELLOS   DFHMSD TYPE=MAP\n         DFHMDF POS=(1,1),LENGTH=3\n         DFHMSD TYPE=FINAL\n");
 		AnnotationModel annotations = new AnnotationModel();
-		BmsErrorManager.updateAnnotations(doc, annotations);
-		List<Annotation> list = new java.util.ArrayList<>();
-		annotations.getAnnotationIterator().forEachRemaining(list::add);
+		List<Annotation> list = marks(doc, annotations);
 		assertEquals(1, list.size());
 		Position p = annotations.getPosition(list.get(0));
 		assertEquals(doc.getLineOffset(1), p.getOffset());
 		assertTrue(list.get(0).getText().contains("DFHMDF"), list.get(0).getText());
 	}
+
+	@Test
+	void theMarkComesMovesAndGoesWithEdits() throws Exception {
+		new BmsEditorUiPlugin();
+		String map = "HELLOM   DFHMDI SIZE=(24,80)\n";
+		String field = "         DFHMDF POS=(1,1),LENGTH=3\n";
+		IDocument doc = partitioned("HELLOS   DFHMSD TYPE=MAP\n" + map + field + "         DFHMSD TYPE=FINAL\n");
+		// One annotation model serves all steps, so marks that are not cleared are counted.
+		AnnotationModel annotations = new AnnotationModel();
+		assertEquals(0, marks(doc, annotations).size());
+		edit(doc, map, "");
+		List<Annotation> list = marks(doc, annotations);
+		assertEquals(1, list.size());
+		assertEquals(doc.getLineOffset(1), annotations.getPosition(list.get(0)).getOffset());
+		// A comment line on top moves the bad statement to the third line.
+		doc.replace(0, 0, "* HELLO\n");
+		list = marks(doc, annotations);
+		assertEquals(1, list.size());
+		assertEquals(doc.getLineOffset(2), annotations.getPosition(list.get(0)).getOffset());
+		edit(doc, field, map + field);
+		assertEquals(0, marks(doc, annotations).size());
+	}
 }
